A zlib stream compressed with a preset dictionary cannot be read through InflaterSource today. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees an empty stream instead of its data and gets no hint why. Let callers give the dictionary bytes when they create the source, and have such streams decompress normally from then on. If the bytes are not the dictionary the stream was written with, reading should fail with an IOException that says so. Sources created without a dictionary must behave exactly as they do now.

In read, the test `this.inflater.finished() || this.inflater.needsDictionary()` folds two different situations into one result. A finished stream really is at its end. A stream that needs a dictionary has not produced anything yet, because zlib states that need in its header, ahead of any compressed data. Both give -1, and neither constructor takes a dictionary, so a caller who has the right bytes cannot hand them over through this class.

A caller could work around this with the public `inflater` field: see -1, check needsDictionary, call setDictionary and read again. That depends on treating -1 as something other than the end, which no ordinary consumer of a Source does. Anything that wraps this source and copies until -1 simply ends with zero bytes. The dictionary is known when the source is built, so the constructor is the natural place for it. Both existing constructors keep their signatures, and each gains a counterpart with a third byte[] argument. The two-argument form taking a RealBufferedSource passes null on, which means no dictionary.

I could answer the request in read, next to the test that notices it. I prefer inflateToBuffer, just before its final `return 0`, because that method is public and can be called directly. Answering there means either entry point gets past the header. Once setDictionary succeeds, needsDictionary turns false, so the condition in read can stay as it is and the loop simply goes round again. Only the comment above that condition needs correcting, since it says every stream needing a dictionary is reported as the end.

The position inside inflateToBuffer matters a little. I want it after the branch that pops and recycles an empty segment, so that a rejected dictionary does not leave an empty segment at the sink's head. An IOException thrown from there passes the DataFormatException handler untouched and reaches the caller of read unchanged, since sneakyThrow rethrows whatever it is given.

The wrong dictionary deserves its own treatment. Inflater.setDictionary answers a mismatch with IllegalArgumentException, which suggests a programming error, whereas here it is the incoming data that disagrees with what was configured. While a dictionary is wanted, getAdler returns the Adler-32 checksum the stream asks for, so I can compare it with the checksum of the given bytes first and throw an IOException carrying both values. Catching the IllegalArgumentException would be shorter but would lose the most useful detail.

Take a stream written with the dictionary bytes "abc", whose Adler-32 is 0x024d0127. Today the first read meets needsDictionary and returns -1, whatever data follows the header. With "abc" given, the checksums agree, the dictionary is set, inflateToBuffer returns 0, and read's next pass yields the real output. With "abd" given instead, the checksum is 0x024e0128 and read throws with the message "preset dictionary mismatch: expected Adler-32 24d0127 but was 24e0128". With no dictionary given, the result is still -1.

Some edges are worth stating. If the input stops right after the header, the dictionary is accepted and read then reaches its exhausted check, which throws the EOFException for a truncated stream; that is more honest than -1. If a dictionary is given but the stream never asks for one, it goes unused. An inflater created for raw deflate data never asks either, so the constructor comment should say this option covers zlib streams only. Because the bytes are used later than they are passed, I clone the array, so a caller who reuses it cannot spoil the stream.

Tests should round-trip a payload through a Deflater with a dictionary set and check that the output matches and that -1 follows it. They should also pin down the IOException for a mismatched dictionary, the unchanged -1 when none is given, a plain stream read with an unneeded dictionary, and an array altered after construction. A one-byte-at-a-time upstream is a good extra case, since the header then arrives over several passes.

@@ -10,6 +10,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,9 +29,25 @@
     }
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(Source upstream, Inflater inflater, byte[] dictionary) {
+        this(new RealBufferedSource(upstream), inflater, dictionary);
+    }
+
+    /**
+     * The dictionary is given to the inflater when a zlib stream asks for it. Raw deflate data
+     * never asks, so it has no effect there. Null means that there is no dictionary.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
+
+    /** Preset dictionary for the stream, or null if none was given. */
+    private final byte[] dictionary;
 
     public final long inflateToBuffer(Buffer sink, long byteCount) throws IOException {
         if (byteCount < 0) {
@@ -91,6 +108,12 @@
                 SegmentPool.recycle(segment);
             }
             
+            // The request for a dictionary comes before any output. Once it is answered, the next
+            // call can inflate the data.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                applyDictionary();
+            }
+            
             return 0;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -116,8 +139,8 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // A finished stream, or one that needs a preset dictionary, is reported as end of
-                // input (-1).
+                // A finished stream, or one that needs a preset dictionary when none was given, is
+                // reported as end of input (-1).
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1;
                 }
@@ -140,6 +163,20 @@
         return this.source.source.timeout();
     }
 
+    // The stream names the dictionary it wants by Adler-32 checksum. A different one is reported
+    // as an IOException, before the inflater can reject it with an IllegalArgumentException.
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int expected = this.inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: expected Adler-32 "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
